A sticker layer entry does not come back intact from either of its stored forms. The aspect-ratio flags "gif", "s34" and "s169" are written to JSON but ignored when that JSON is parsed, so every parsed entry reports all three ratios as disabled. Separately, an entry restored through Java serialization has null sprite-sheet path, sprite-sheet and image path arrays, where a newly built entry has empty ones. Parsing should honour the three flags under their existing keys, and a restored entry should start with empty arrays. Written JSON, existing method names and previously serialized entries must keep working.

The entry has two ways of being stored and loses something in each. One is JSON through fastjson, the other is Java serialization, which the class opts into by implementing Serializable. I treat both as one problem: whatever reads an entry back should get the state the class promises, without knowing which route it took.

The JSON side first. is1_1Enable carries @JSONField(name = "gif"), is3_4Enable carries "s34" and is16_9Enable carries "s169". Those annotations sit on getters only, so they govern writing. The matching setters have no annotation at all. When fastjson parses, it looks at setters and public fields, and for an unannotated setter it can only work from the method name. Nothing in set1_1Enable leads to "gif", and a name with a digit straight after "set" does not even fit its usual property pattern. The key is therefore unknown and is silently skipped.

Take {"gif":true,"s169":true} as an example. Today neither setter is called, the mask stays 0, and is1_1Enable and is16_9Enable both return false. With the names on the setters, parsing calls setModeBit(2, true) and setModeBit(8, true), the mask becomes 10, and both getters return true while is3_4Enable still returns false. The order of the two keys does not matter, because each setter touches only its own bit.

The class already shows the right pattern: setAction has @JSONField(name = "action") directly on the setter. I follow that and repeat the key on each flag setter. Binding three extra boolean fields would be an alternative, but it would give each flag a second home beside the mask, and the two could disagree. Parsing the mask itself as a number would be worse, since it would invent a key that existing content does not use.

The last pair has an additional trap: the getter is is16_9Enable and the setter is set9_16Enable. Renaming the setter looks tempting, but other code may call it, and the name is harmless once the key is explicit. Adding a correctly named twin has a subtler cost. The class may well rely on the default serialVersionUID, which is computed partly from non-private methods, so a new public method could make previously serialized entries unreadable. I keep the name and leave a short comment about the mismatch.

Now the Java side. The sprite-sheet path, sprite-sheet and image path arrays are transient, so the object stream does not carry them. Their declarations have initializers, such as FILE_ARRAY for spriteSheetPathList, and it is easy to assume those apply on the way back. They do not: deserialization creates the object without running this class's constructor or its field initializers. A transient reference simply comes back as null.

So an entry built with new has spriteSheetPathList.length equal to 0, while the same entry written to an object stream and read again throws a NullPointerException on that very expression. With a private readObject that calls defaultReadObject and then assigns the shared empty arrays, the length is 0 in both cases. Everything the stream does carry is still read by the default mechanism, so the mask and the integer codes arrive as before.

I considered dropping transient from these fields instead. That would put the arrays into the stream and alter what is stored, and File paths saved on one run may not exist on the next. Empty is the honest state for an entry whose local files have not been resolved again. Checking for null wherever the arrays are read would spread the problem over every consumer and leave the class breaking its own default.

Being private, readObject does not enter the default serialVersionUID computation, and annotations do not either. Streams produced before this change should therefore stay readable, and they benefit too, because the repair happens on reading. The method needs imports for ObjectInputStream and IOException, both from the standard library. I also want a comment at the transient declarations, since anyone who introduces another such array has to reset it in readObject as well.

There are two visible consequences. Content that already carries the flags will begin to report its ratios as enabled, which is the point, but code that branches on them probably has not met true from parsed content before, so that path deserves a look. And spriteSheetList, which is marked @Nullable, will be empty rather than null after Java deserialization; anything that takes null there to mean "restored but not loaded" would have to check for an empty array instead. The content loader iterates over the entries and orders them by tier, and neither is affected.

Some edge cases stay simple. A key that is absent leaves its bit alone, so an entry with none of the three still has a mask of 0. An explicit "gif":false calls the setter with false, which is equally a disabled ratio. The getters keep their annotations, so the keys that are written do not change, and JSON produced earlier is exactly what the setters now accept.

A test should parse each of the three keys on its own and check that only its own getter turns true, then parse a combination and compare the mask with 10. A second one should write an entry with all flags on to JSON, parse it and find them all on again. For the Java route, a test should push an entry with a non-empty imagePathList and a flag set through ObjectOutputStream and ObjectInputStream, then assert that the three arrays are non-null with length 0 and that the flag survives. The s169 case matters most among the flags, because its accessor names differ and a later tidy-up could easily separate them again.

@@ -1,8 +1,10 @@
 /*
  * Sticker layer entry bound to JSON by fastjson. Its type and action arrive as names and are
  * stored as integer codes through ActionCodes. Three aspect-ratio flags are packed into one bit
- * mask behind boolean accessors. The File, sprite-sheet and image-path arrays are transient and
- * excluded from JSON, so parsing never fills them.
+ * mask behind boolean accessors, and each flag has one JSON key that is both written and parsed.
+ * The File, sprite-sheet and image-path arrays are transient and excluded from JSON, so parsing
+ * never fills them. Java serialization skips them as well; readObject gives a restored entry the
+ * same empty arrays that a newly built one starts with.
  */
 package com.taobao.taopai.business.beautysticker.json;
 
@@ -12,6 +14,8 @@
 import com.taobao.taopai.stage.content.ActionCodes;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StickerSubRes1 implements Serializable {
@@ -28,6 +32,11 @@
     public int actionI = -1;
     @JSONField(name = "i")
     public String[] indexList = STRING_ARRAY;
+    /*
+     * The transient arrays below are local state. Their initializers run for a newly built entry,
+     * which includes one parsed from JSON, but not for one restored by Java serialization. Every
+     * transient array declared here must therefore be reset in readObject too.
+     */
     @JSONField(serialize = false)
     public transient File[] spriteSheetPathList = FILE_ARRAY;
     @JSONField(serialize = false)
@@ -88,30 +97,48 @@
     }
 
 
+    /**
+     * Written and parsed as "gif". The setter has to repeat the key: fastjson does not apply the
+     * annotation of a getter when parsing, and the key cannot be derived from the method name.
+     * The same holds for the other two flags.
+     */
     @JSONField(name = "gif")
     public boolean is1_1Enable() {
         return hasModeBit(2);
     }
 
+    @JSONField(name = "gif")
     public void set1_1Enable(boolean enable) {
         setModeBit(2, enable);
     }
 
+    /**
+     * Written and parsed as "s34".
+     */
     @JSONField(name = "s34")
     public boolean is3_4Enable() {
         return hasModeBit(4);
 
     }
 
+    @JSONField(name = "s34")
     public void set3_4Enable(boolean enable) {
         setModeBit(4, enable);
     }
 
+    /**
+     * Written and parsed as "s169".
+     */
     @JSONField(name = "s169")
     public boolean is16_9Enable() {
         return hasModeBit(8);
     }
 
+    /**
+     * Counterpart of is16_9Enable in spite of the swapped numbers in its name; both use bit 8 and
+     * the key "s169".
+     */
+    @JSONField(name = "s169")
     public void set9_16Enable(boolean enable) {
         setModeBit(8, enable);
     }
@@ -125,4 +152,22 @@
     public void setAction(String actionName) {
         actionI = ActionCodes.codeOf(actionName);
     }
+
+    /**
+     * Restores an entry from a Java object stream. The stream does not carry the transient arrays,
+     * so without this they would be null instead of empty.
+     *
+     * Keep this method private: the serialization runtime only calls it in that form, and private
+     * methods do not count towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Reads every non-transient field, among them the type and action codes and the mask.
+        in.defaultReadObject();
+
+        // Field initializers do not run during deserialization, so repeat them here. The files
+        // have to be resolved again before these arrays hold anything.
+        spriteSheetPathList = FILE_ARRAY;
+        spriteSheetList = SpriteSheet1.ARRAY;
+        imagePathList = FILE_ARRAY;
+    }
 }
